The permission explanation dialog only offers OK and Cancel. Once the user has refused a permission for good, the system no longer prompts, so agreeing in the dialog leads nowhere and the user must find the app's settings screen unaided. Let a caller pass an optional "settingsLabel" string argument. When it is present, the dialog shows a third button with that text, which opens the system details screen for this app. Choosing it must still give the listener an answer, through onNegativeClick. Dialogs shown without the argument must look and behave as they do now.

The dialog takes a title and a message from its arguments and ends in one of two answers: OK calls onPositiveClick, and Cancel or any other way of cancelling calls onNegativeClick. That suits the first time a permission is explained, because a host that hears a yes can go on to raise the system prompt. It suits the later stage badly. After a permanent refusal Android denies the request without showing anything, so the explanation is read, OK is pressed, and nothing the user can see follows.

The only remedy at that stage is the system's details screen for the app, where permissions can be switched on by hand. A host could open it from onPositiveClick, but then a button that says OK sends the user out of the app without warning, and each host has to build the same intent. Explaining a permission and pointing to the place where it can be granted belong together, so I want the dialog to own that step.

An alert dialog has a neutral button that this class does not use, which makes it the natural slot. The open question is how a caller turns it on. A boolean argument would need a label from somewhere, and the platform strings used for the standard buttons have no obvious public counterpart for this purpose; a new string resource would lie outside this class. Letting the label itself be the switch solves both: "settingsLabel" is read next to "message", the host supplies text already translated, and a missing label means no third button.

Then there is what the listener hears. Adding a method to PermissionExplanationDialogListener would break every class that implements it, and a default method depends on a language level I would have to check. A second interface is possible but heavy for one event. At the moment the button is pressed the user has not agreed to a prompt and no permission has changed, so onNegativeClick is the honest existing answer. It also keeps a waiting host from being left without any callback. I will state this on the interface method, since a host that passes the label needs to know that a negative answer may mean the user is on the way to settings.

Order matters inside the new click handler. A host may well react to a refusal by finishing its activity or removing the fragment. If the listener were told first, the fragment could have lost its activity by the time the intent is started. So the settings screen is started first and the listener is told afterwards.

Opening the screen has two ways to fail. The click could arrive when the fragment is no longer attached, in which case getActivity returns null and there is nothing to start from. And the platform documentation warns that a matching activity may not exist on some devices, so startActivity can throw ActivityNotFoundException. I catch just that exception. In both cases the helper returns normally and the listener still gets onNegativeClick, so the outcome is the same as pressing Cancel rather than a crash.

The decline path now has three sources: the Cancel button, onCancel and the new button. The present code writes the null check on listener and the call to onNegativeClick out separately in the first two. I would rather not add a third copy, so all three go through one small private method. For the existing two, nothing changes: with a listener they call onNegativeClick once, without one they do nothing. The comment on the listener field says the dialog just closes when no listener was found. That stops being the whole truth, because the settings button still opens its screen in that case, so the comment has to say so.

Take arguments with title "Camera", message "Needed to scan codes" and no "settingsLabel". Today that gives two buttons. With the change, getString returns null for the missing key, the neutral button is never set, and the same two buttons appear. A fragment with no arguments at all ends up in the same place, since the label field keeps its initial null.

Now add "settingsLabel" with the value "Open settings". Under the present code the key is ignored and the dialog still has two buttons. With the change a third button reads "Open settings"; pressing it in an app whose package is com.example.app starts the application details action with the data package:com.example.app, and then calls onNegativeClick once. A button press dismisses the dialog rather than cancelling it, so onCancel does not add a second call.

Tests should pin down that the neutral button is absent without the label and carries the exact text with it, that pressing it starts the details intent for the app's own package, and that onNegativeClick arrives exactly once with onPositiveClick never called. A case where starting the screen throws ActivityNotFoundException should expect the same single callback. Cancel and back should each still give one onNegativeClick, which guards the shared method. It is also worth recreating the host with the dialog open, since the label is read again from the arguments in onCreate and the button should return with it.

@@ -3,14 +3,23 @@
  * and "message" arguments. The answer goes to a listener chosen on attach: the parent fragment if
  * it implements the interface, otherwise the host context. OK calls onPositiveClick. Both the
  * Cancel button and cancelling the dialog by other means call onNegativeClick.
+ *
+ * An optional "settingsLabel" argument adds a third button with that text. It opens the system
+ * details screen of this app, where a permission can be granted once the system no longer prompts
+ * for it, and then calls onNegativeClick.
  */
 package com.milatro.app.fragment.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -20,6 +29,10 @@
 
         void onPositiveClick();
 
+        /**
+         * Also called after the settings button, since nothing has been agreed to at that point.
+         * The user may come back with the permission granted.
+         */
         void onNegativeClick();
     }
 
@@ -29,8 +42,13 @@
     private String title;
     private String message;
     /**
+     * Text of the settings button. The button is left out while this is null.
+     */
+    private String settingsLabel;
+    /**
      * Stays null when neither the parent fragment nor the context implements the interface. Every
-     * callback checks for that case, so the dialog then just closes.
+     * callback checks for that case, so the dialog then just closes. The settings button still
+     * opens its screen.
      */
     private PermissionExplanationDialogListener listener;
 
@@ -51,12 +69,22 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        if (listener != null) {
-                            listener.onNegativeClick();
-                        }
+                        notifyDeclined();
                     }
                 }
         );
+        if (settingsLabel != null) {
+            builder.setNeutralButton(settingsLabel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            // The listener may close the host, so the screen is opened first.
+                            openAppSettings();
+                            notifyDeclined();
+                        }
+                    }
+            );
+        }
         return builder.create();
     }
 
@@ -83,6 +111,7 @@
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            settingsLabel = args.getString("settingsLabel");
         }
     }
 
@@ -90,8 +119,26 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        notifyDeclined();
+    }
+
+    private void notifyDeclined() {
         if (listener != null) {
             listener.onNegativeClick();
         }
     }
+
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The button then acts like Cancel.
+        }
+    }
 }
